On the promotional carousel the row of radio dots shows which page is on screen, but tapping a dot does not take the user to that page. Swiping is the only way to move, one page at a time, and a tapped dot can end up marked while another page is still displayed. Tapping a dot should bring up its page, sliding in from the matching side, with the flow button's text and colour and the indicator following it. Tapping the dot of the current page should move nothing. Swiping should keep working as it does today.

The carousel has an indicator made of RadioButton widgets, and today it only reports. Code calls setChecked on the right radio after a swipe, and init makes a radio visible when its slot is filled, but nothing reacts when the user touches one. A row of dots under a pager invites a tap, so the gap is easy to run into.

It is slightly worse than a dead control. A RadioButton handles clicks by default and checks itself when tapped, so unless the layout turns that off, which I still have to check, a tap marks the new dot while the flipper stays where it is. The indicator then claims one page and the screen shows another until the next successful swipe calls setIndicator again.

The cause is that the whole business of changing page lives inside the two swipe branches of onTouchEvent. Each branch sets its pair of animations, calls showPrevious or showNext, reads the displayed child, sets the flow button's text and background from that item, and refreshes the indicator. A tap has no way to reuse any of that, because it is tied to a direction and to a step of one.

So I want one method that takes a target position and does all of it: showPage. It compares the target with the displayed child, picks the left-in, right-out pair when going back and the right-in, left-out pair when going forward, and then calls setDisplayedChild. Both swipe branches become a single call with the displayed child minus one or plus one, and a tap passes the position of its dot.

The obvious alternative is to leave the swipe branches alone and write a third copy of the refresh code in a click listener. I prefer not to, because the flow button must always match the page on screen, and three copies of that rule are three chances for it to drift. Another option is to have a tap call showNext or showPrevious repeatedly until the target is reached, but that restarts the animation for every page in between and gains nothing over a direct jump.

Take three pages with the first on screen and a tap on the third dot. Under the present lines the displayed child stays 0, the flow button keeps the text and colour of item 0, and the third radio probably ends up checked. Under the new ones the listener calls showPage(2). The current index is 0, so the page enters with slide_in_right and the old one leaves with slide_out_left, the displayed child becomes 2, the button takes item 2's text and colour, and setIndicator(2) confirms the dot.

Now a swipe on the same list, to the left from page 1. At present maxPage is 2, so the branch is allowed, showNext moves to index 2, and the button and indicator are set from item 2. With the shared method the branch calls showPage(2) from a current index of 1, which picks the same forward animations and ends on the same item. A swipe back from there asks for position 1 and gets the slide_in_left and slide_out_right pair, as it does now.

One detail needs care: showPage should refresh from the index the flipper reports after the move and not from the argument. The swipe limit is maxPage, which comes from the list, while setDisplayedChild wraps an index past the last child round to 0. The existing branches read getDisplayedChild after moving, so if the list is ever longer than the flipper they stay consistent with what is on screen. Reading the index back keeps that behaviour exactly, whereas trusting the argument would put the wrong item's text on the button.

Tapping the dot of the page already shown should be quiet. ViewFlipper runs its in animation even when the index does not change, so without a check the same page would slide in again. showPage returns early when the target equals the current index. Swipes never hit that return, since they always ask for a neighbouring position.

The listeners have to be attached only to radios that exist. A radio field is assigned in init when its slot is filled from the list, so with two items the fields for the third to fifth are still null. I attach after the fill loop and bound the loop by both the number of radios and the size of the list. With an empty list it does not run at all, and with more than five items it stops at the fifth radio.

Setting the flow button's text and colour also happens once in slot 0 of init, because the flipper starts there. I move that pair of calls into a small updateFlowButton method that both places use. The remark that getColor must be something Color.parseColor accepts belongs with it, because it holds for every caller. A malformed colour still throws IllegalArgumentException as it does now, only a tap can now reach it as well as a swipe; I am not changing that here.

A few comments stop being true once taps count. The overview at the top says onTouchEvent moves between the pages, the one in slot 0 says later pages set the button during swipes, and the one on setIndicator rests on the swipe limits alone to guarantee that a radio exists. Each of these needs to mention the tap or the shared method, otherwise the next reader will look for page changes in the wrong place.

For callers nothing changes. The splash screen starts this activity with a plain intent, and the test steps press the continue button by its id; neither the intent nor that button is involved. The new methods are private, no new text is needed, and no import is missing, since View, RadioButton, Color and ColorDrawable are already used here.

A test should pin down the link between dot, page and button. With three items, clicking the third radio should leave the displayed child at 2 and the flow button with the third item's text, and clicking the first should return both to item 0. Clicking the current dot should leave the index and the button text alone. Swipes in both directions should still land one page away, and a forward swipe on the last of three pages should still stay put. A list with a single item is worth including too, as it shows that the unfilled radios are never touched.

@@ -3,9 +3,10 @@
  * actions. The continue button runs TiposTransactions and, on "sucesso", replaces this screen with
  * ActMainActivity. Each page's flow value decides what the second button does. ASSINATURA loads
  * subscription plans into a dialog, WEBVIEW opens the page's URL, and DEGUSTACAO loads content and
- * opens BaseActivityDegustacao. init fills up to five fixed page slots from the list, and
- * onTouchEvent moves between them. The flow button's text and colour and the radio indicator
- * follow the page on screen, whose flipper index doubles as the list index.
+ * opens BaseActivityDegustacao. init fills up to five fixed page slots from the list. A swipe,
+ * read in onTouchEvent, or a tap on a radio of the indicator moves between them through showPage.
+ * The flow button's text and colour and the radio indicator follow the page on screen, whose
+ * flipper index doubles as the list index.
  */
 package br.com.pelranix.nuvemjornaleiro.activity;
 
@@ -302,14 +303,7 @@
                         break;
                     }
 
-                    viewFlipper.setInAnimation(this, R.anim.slide_in_left);
-                    viewFlipper.setOutAnimation(this, R.anim.slide_out_right);
-                    viewFlipper.showPrevious();
-                    btnFlow.setText(listaPublicidade.get(viewFlipper.getDisplayedChild()).getButton());
-                    // getColor must hold a string Color.parseColor accepts, such as "#448CCB", or
-                    // parseColor throws IllegalArgumentException.
-                    btnFlow.setBackgroundDrawable(new ColorDrawable(Color.parseColor(listaPublicidade.get(viewFlipper.getDisplayedChild()).getColor())));
-                    setIndicator(viewFlipper.getDisplayedChild());
+                    showPage(viewFlipper.getDisplayedChild() - 1);
                     break;
                 }
 
@@ -319,12 +313,7 @@
                     if (viewFlipper.getDisplayedChild() >= maxPage){
                         break;
                     }else {
-                        viewFlipper.setInAnimation(this, R.anim.slide_in_right);
-                        viewFlipper.setOutAnimation(this, R.anim.slide_out_left);
-                        viewFlipper.showNext();
-                        btnFlow.setText(listaPublicidade.get(viewFlipper.getDisplayedChild()).getButton());
-                        btnFlow.setBackgroundDrawable(new ColorDrawable(Color.parseColor(listaPublicidade.get(viewFlipper.getDisplayedChild()).getColor())));
-                        setIndicator(viewFlipper.getDisplayedChild());
+                        showPage(viewFlipper.getDisplayedChild() + 1);
                         break;
                     }
                 }
@@ -343,9 +332,63 @@
     }
 
     /**
+     * Moves the carousel to the given page, for swipes and for taps on the indicator alike, and
+     * refreshes the flow button and the indicator from the page that ends up on screen. Going back
+     * slides in from the left, going forward from the right, however many pages are skipped.
+     */
+    private void showPage(int position) {
+        int current = viewFlipper.getDisplayedChild();
+        if (position == current) {
+            // The flipper would animate even without a change of page, so a tap on the current
+            // radio stops here.
+            return;
+        }
+
+        if (position < current) {
+            viewFlipper.setInAnimation(this, R.anim.slide_in_left);
+            viewFlipper.setOutAnimation(this, R.anim.slide_out_right);
+        } else {
+            viewFlipper.setInAnimation(this, R.anim.slide_in_right);
+            viewFlipper.setOutAnimation(this, R.anim.slide_out_left);
+        }
+        viewFlipper.setDisplayedChild(position);
+
+        // Read back from the flipper, which wraps an index past its last child round to 0.
+        int shown = viewFlipper.getDisplayedChild();
+        updateFlowButton(listaPublicidade.get(shown));
+        setIndicator(shown);
+    }
+
+    /**
+     * Gives the flow button the text and colour of the given page. getColor must hold a string
+     * Color.parseColor accepts, such as "#448CCB", or parseColor throws IllegalArgumentException.
+     */
+    private void updateFlowButton(Publicidade p) {
+        btnFlow.setText(p.getButton());
+        btnFlow.setBackgroundDrawable(new ColorDrawable(Color.parseColor(p.getColor())));
+    }
+
+    /**
+     * Makes a tap on a radio open its page. Only the radios of filled slots have been looked up by
+     * init, so the list size limits the loop as well as the number of radios.
+     */
+    private void initIndicator() {
+        RadioButton[] radios = {radio_001, radio_002, radio_003, radio_004, radio_005};
+        for (int i = 0; i < radios.length && i < listaPublicidade.size(); i++) {
+            final int position = i;
+            radios[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(position);
+                }
+            });
+        }
+    }
+
+    /**
      * Only positions 0 to 4 have a radio; any other position leaves the indicator unchanged. The
-     * radios for those positions exist only if init filled the slot, which the swipe limits
-     * guarantee for every position reached.
+     * radios for those positions exist only if init filled the slot, which the swipe limits and
+     * the taps, possible only on filled slots, guarantee for every position reached.
      */
     private void setIndicator(int position){
         switch (position){
@@ -400,9 +443,8 @@
                         Picasso.with(act).load(p.getImage()).into(image_001);
                     }
                     // Only slot 0 sets the flow button, because the flipper starts on the first
-                    // page; later pages set it during swipes.
-                    btnFlow.setText(p.getButton());
-                    btnFlow.setBackgroundDrawable(new ColorDrawable(Color.parseColor(p.getColor())));
+                    // page; later pages set it when showPage brings them up.
+                    updateFlowButton(p);
 
                     radio_001.setVisibility(View.VISIBLE);
                     // Checking the first radio here gives the indicator its starting position.
@@ -485,5 +527,8 @@
             }
         }
 
+        // The radios are looked up in the loop above, so their listeners can only be set now.
+        initIndicator();
+
     }
 }
